The delete account screen can leave the user stuck. The header and footer close actions do nothing unless the composition's context is itself a UserProfileActivity, so a context that merely wraps that activity gives dead buttons, as does any other host. After a successful deletion, the result of popping the back stack is ignored, so nothing useful follows when no screen lies underneath. Closing should reach a wrapped UserProfileActivity, or go back to the previous screen when no such activity exists. After deletion with no earlier screen, the activity should close. Directly hosted behaviour must stay as it is.

The screen has two ways to leave, and each has a case that silently goes nowhere. The header and footer both run `(context as? UserProfileActivity)?.closeView()`, and the handler for the navigate event runs `navController.popBackStack()` and drops its result. Both work when the screen is hosted in the expected way, and neither has an answer when it is not.

The close actions fail because of the cast. `LocalContext.current` is a `Context`, and nothing in its type promises that it is the activity itself. A themed or localised context is typically a `ContextWrapper` whose `baseContext` leads to the activity. The safe cast looks only at the outermost object, so it gives null for such a wrapper, and the safe call then skips `closeView`. The tap is accepted, nothing happens, and no message explains why.

The deletion path fails in a different way. `popBackStack()` returns true only when another destination is shown afterwards. If this screen is the only destination on the stack, the call removes it and returns false. The account is gone at that point, the navigation host has nothing left to display, and the present code does not notice, because it never reads the Boolean.

Take a `ContextThemeWrapper` around a `UserProfileActivity` as the first example. Under the present lines, `context as? UserProfileActivity` is null, so tapping close in the header or the footer has no effect. Under the new lines, the lookup sees that the wrapper is not the activity, moves on to its `baseContext`, finds the `UserProfileActivity` there, and the tap calls `closeView()` on it.

For the second example, the navigate event arrives with unhandled content while this screen is the only entry on the stack. Today `popBackStack()` returns false and the block ends there. With the change, the same false value leads to `closeView()` on the activity that was found. If a profile screen lies underneath instead, `popBackStack()` returns true in both versions, and `closeView()` is not called.

I resolve the activity with a small recursive function that follows `baseContext`. The order of its checks matters: an activity is itself a `ContextWrapper`, so testing for `ContextWrapper` first would walk straight past the `UserProfileActivity`. The parameter is nullable because `baseContext` can be null on a wrapper that has no base attached. In that case the lookup ends with null instead of failing. Marking the function `tailrec` turns the walk into a loop, so nested wrappers cost no stack depth.

A simpler option would be to replace `closeView()` with `popBackStack()` everywhere. I reject it because it would change what close does for the normal host. The header and footer ask the activity to close its view today, and that is probably not the same as going back one destination. The activity therefore stays the first choice, and the navigation controller is used only when no activity is found.

Passing a close callback into `DeleteAccountView` is another possibility, and it would free the screen from knowing its activity. However, it would either change the public signature or need a default that brings back the same lookup. `DeleteAccountView(navController)` already receives all that is needed, so the signature stays as it is and existing calls keep compiling.

The fallback for the close actions needs one precaution. When there is no activity and no earlier destination, calling `popBackStack()` would remove this screen and leave an empty host, which is worse than a button without effect. I therefore check `previousBackStackEntry` first and pop only when there is something to return to. The check runs at the moment of the tap, so it reflects the stack as it is then and not as it was at composition.

The deletion path deliberately has no such check. Once the account has been deleted, staying on a screen that offers to delete it makes no sense, so the pop is always attempted, just as it is now. Only its failure gets a follow-up. If there is also no `UserProfileActivity`, the optional call does nothing and the outcome matches today's. I accept that remaining case, because the screen has no other host it could ask to close.

Within the composable, the lookup result is remembered with `context` as its key, so it is computed again if the composition gets a different context. The close callback is remembered with the activity and the navigation controller as keys, and the header and footer share it. Today each of them holds its own copy of the same lambda, so a shared callback also prevents one from being corrected without the other. The condition on `contentIfNotHandled` does not change, so an event that was already handled still triggers no navigation.

The comment at the top of the file says that the close actions otherwise do nothing, and that becomes false. It has to describe the search through wrappers, the step back when no activity exists, and what happens after a deletion when the stack has no other screen. The lookup also needs imports for `Context` and `ContextWrapper`, both from the platform.

Tests should pin down the choices and not the layout. With a direct `UserProfileActivity` and with a wrapped one, a tap on either close action should call `closeView()` once and leave the stack alone. With an unrelated context, the tap should go back when an earlier entry exists and leave the stack untouched when none does. For the navigate event, one test should have an earlier screen and expect a pop without `closeView()`, and another should have this screen alone and expect `closeView()`. What `closeView()` does beyond that still has to be checked in `UserProfileActivity`, since I assume that it is safe to call after the last destination has been popped.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen with one destructive button that opens a confirmation dialog, and only that
  * dialog's Delete button asks DeleteAccountViewModel to delete the account. The screen pops the
- * navigation back stack when the view model posts its navigate event. Both dialogs' visibility
- * lives in view model fields that the callbacks here read and set. Header and footer close actions
- * call closeView only when the context is a UserProfileActivity, and otherwise do nothing.
+ * navigation back stack when the view model posts its navigate event, and closes the hosting
+ * UserProfileActivity if no other screen is left on that stack. Both dialogs' visibility lives in
+ * view model fields that the callbacks here read and set. Header and footer close actions call
+ * closeView on the UserProfileActivity that the context is or wraps. Without such an activity they
+ * go back to the previous screen, and do nothing only when there is no previous screen either.
  */
 package app.zentalin.ui.cloud.userProfile
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,9 +40,64 @@
 import app.zentalin.ui.dialog.ZentalinSurface
 import app.zentalin.ui.theme.Theme
 
+/*
+ * Finds the UserProfileActivity that the context is or wraps, or null if there is none. The
+ * activity is tested first because it is a ContextWrapper itself and would be skipped otherwise.
+ */
+private tailrec fun findUserProfileActivity(context: Context?): UserProfileActivity? =
+    when (context) {
+        is UserProfileActivity -> context
+        is ContextWrapper -> findUserProfileActivity(context.baseContext)
+        else -> null
+    }
+
+/*
+ * Handles the close actions of header and footer. The activity closes its view if there is one,
+ * otherwise the previous screen is shown again.
+ */
+private fun closeDeleteAccountView(
+    activity: UserProfileActivity?,
+    navController: NavController
+) {
+    if (activity != null) {
+        activity.closeView()
+        return
+    }
+
+    // Popping the only screen would leave an empty navigation host, so this goes back only when
+    // there is a screen to go back to.
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    }
+}
+
+/*
+ * Leaves the screen after the account was deleted. The screen must not stay in this case, so it is
+ * always popped, and the activity is closed if that brings up no other screen.
+ */
+private fun leaveAfterAccountDeletion(
+    activity: UserProfileActivity?,
+    navController: NavController
+) {
+    val isOtherScreenShown = navController.popBackStack()
+
+    if (!isOtherScreenShown) {
+        activity?.closeView()
+    }
+}
+
 @Composable
 fun DeleteAccountView(navController: NavController) {
     val context = LocalContext.current
+
+    // The local context may be a wrapper around the activity, for example a themed one, so the
+    // activity is searched for instead of being cast directly.
+    val userProfileActivity = remember(context) { findUserProfileActivity(context) }
+
+    // Header and footer share this callback, so both close the screen in the same way.
+    val onCloseView: () -> Unit = remember(userProfileActivity, navController) { {
+        closeDeleteAccountView(userProfileActivity, navController)
+    } }
 
     // The inline factory lets viewModel() build DeleteAccountViewModel with its no-argument
     // constructor, and the owning ViewModelStore keeps that one instance across recompositions.
@@ -59,23 +118,20 @@
         // The back stack is popped only when an event exists and contentIfNotHandled yields
         // non-null content, so a null initial value does nothing.
         if (navEvent != null && navEvent.contentIfNotHandled != null) {
-            navController.popBackStack()
+            // If this was the only screen on the back stack, the activity is closed instead.
+            leaveAfterAccountDeletion(userProfileActivity, navController)
         }
     }
 
     ZentalinSurface(
         topBar = {
             HeaderView(title = stringResource(R.string.delete_account),
-            onClose = remember(context) { {
-                (context as? UserProfileActivity)?.closeView()
-            } },
+            onClose = onCloseView,
             )
         },
         bottomBar = {
             FooterView(
-            onClose = remember(context) { {
-                (context as? UserProfileActivity)?.closeView()
-            } },
+            onClose = onCloseView,
             )
         }) {
 
